The service dependency endpoints offer a single-record lookup and two paged listings, but no way to fetch a plain list of records. A screen that fills a dropdown, or shows the dependencies already chosen, has to guess a page size large enough for everything. The detail lookup is no help either, because it fails as soon as more than one record matches. I want a read endpoint that returns every matching record without pagination. It should also accept the same comma-separated id string the delete endpoint takes, so a client can turn saved ids back into full records.

The controller exposes three read handlers today. `detail` turns the bound `SysServerRely` into a query wrapper through `Condition.getQueryWrapper` and calls `getOne`. Its own comment notes that several matches make `getOne` throw. `list` and `page` both go through `Condition.getPage(query)`, so whatever they return is cut to one page. None of them simply says "give me every record that matches these fields".

That gap bites in two ordinary cases. A selection widget wants the full set of dependency records that match a filter. An edit form holds a comma-separated id string and needs the records behind those ids. The first case forces the client to ask `/list` for a big page and hope it is big enough. The second case has no endpoint at all. The write side already speaks the id-string convention, since `remove` runs `Func.toLongList(ids)` on exactly that input. So the read side ought to speak it too.

I will add one GET handler, `/select`, that returns `R<List<SysServerRely>>`. It binds the entity from query parameters just as `detail` and `list` do. It also takes an optional `ids` request parameter. If `ids` is non-blank, the handler parses it with `Func.toLongList` and calls `listByIds`, so the parsing matches what `remove` does. If `ids` is absent or blank, it calls `list(Condition.getQueryWrapper(sysServerRely))`. That is the same filtering `detail` and `list` use, but with no single-result assumption and no page limit. `list(Wrapper)` and `listByIds` come from the MyBatis-Plus service base. The service probably extends it, since it already offers `getOne`, `page`, `save`, `updateById`, `saveOrUpdate` and `removeByIds`.

I considered two other ways to do this. One is a flag on `/list` that turns paging off. That would change the shape of `/list`'s result from `IPage` to something else, which existing clients rely on. The other is a custom mapper query like `selectSysServerRelyPage`, but that lives in the service and mapper layers, not in this controller. A separate endpoint leaves `detail`, `list` and `page` exactly as they are. The ordering slot also suits it: the `@ApiOperationSupport` orders run 1 through 6 and then jump to 8 for `remove`. The new handler takes order 7, so it appears in the documentation between submit and delete.

Next is the question of how ids and entity filters interact. I could try to combine them by adding an `in` condition to the wrapper. That would mean hard-coding a primary-key column name in the controller, and nothing here says what that column is called. `listByIds` resolves the key through the entity's own mapping, just as `removeByIds` does. So when ids are given, they take precedence and the entity filters are ignored. I will say this in the handler comment and in the Swagger notes, so nobody expects the two to combine.

Some edge cases. `ids=` or a whitespace-only value counts as blank under `Func.isNotBlank`, so it falls through to the filter path rather than producing an empty id list. An id that does not exist simply does not appear in the result, and `listByIds` does not fail on it. With no ids and no filter fields bound, the wrapper has no conditions and every record comes back. That is the intended "unpaged" behaviour. It is also the reason the endpoint is a deliberate separate path and not the default. The class-level `@PreAuth("permissionAllV2()")` covers the new handler just as it covers the others, so no extra annotation is needed.

Now some examples. Suppose three records share a filter value. A request to `/detail` with that value reaches `getOne`, which throws according to the existing comment. `/list` with the same value returns an `IPage` holding whatever page `Query` asks for. Under the new code, `/select` with that value returns a list of all three records. A request to `/select?ids=5,9` parses the ids into `[5, 9]` and returns the records with those primary keys. Today there is no read endpoint that accepts that input at all.

Supporting changes: the return type needs `java.util.List`, so I add that import. The class header comment says read handlers bind query parameters onto an entity or VO. That is no longer the whole story once one of them accepts an id string and returns an unpaged list, so I reword it to cover single records, pages and plain lists. I also extend the `detail` comment with a pointer to `/select` for the several-matches case it warns about, since that warning is what makes the new endpoint necessary.

A test should check several things. A request with `ids=5,9` reaches `listByIds` with the longs 5 and 9, and never reaches `list`. A request with a blank `ids` and one bound field reaches `list` with a wrapper that holds that equality condition. When both ids and a filter field are present, the filter is ignored. And the response wraps a list rather than a page. It is also worth asserting that `/detail`, `/list`, `/page` and `/remove` behave exactly as before, since none of their lines change apart from a comment.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /sysserverrely create, read, update and delete service dependency records,
  * each passing straight through to ISysServerRelyService. Read handlers bind query parameters onto
- * an entity or VO and return the result through R.data. Write handlers take a validated JSON body
+ * an entity or VO, or take a comma-separated id string, and return a single record, a page or an
+ * unpaged list through R.data. Write handlers take a validated JSON body
  * and report the service's boolean through R.status. No handler touches a cache or converts
  * entities to VOs, and every handler is guarded by the class-level PreAuth expression.
  */
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import org.springblade.core.boot.ctrl.BladeController;
@@ -57,7 +59,7 @@
     @ApiOperation(value = "详情", notes = "传入sysServerRely")
     public R<SysServerRely> detail(SysServerRely sysServerRely) {
         // Non-null fields of the bound entity act as equality filters. Several matches make getOne
-        // throw, and no match returns a null payload.
+        // throw, and no match returns a null payload. Use /select when several records may match.
         SysServerRely detail = sysServerRelyService.getOne(Condition.getQueryWrapper(sysServerRely));
         return R.data(detail);
     }
@@ -123,6 +125,22 @@
         return R.status(sysServerRelyService.saveOrUpdate(sysServerRely));
     }
 
+    /**
+     * 列表 控制器（不分页）
+     */
+    @GetMapping("/select")
+    @ApiOperationSupport(order = 7)
+    @ApiOperation(value = "列表", notes = "传入sysServerRely或ids，传入ids时忽略其他条件")
+    public R<List<SysServerRely>> select(SysServerRely sysServerRely,
+                                         @ApiParam(value = "主键集合") @RequestParam(required = false) String ids) {
+        // With ids such as "5,9" the records with primary keys 5 and 9 are returned and the entity
+        // filters are ignored. Without ids, or with a blank value, every record matching the
+        // non-null entity fields is returned unpaged; unlike detail, several matches are fine.
+        if (Func.isNotBlank(ids)) {
+            return R.data(sysServerRelyService.listByIds(Func.toLongList(ids)));
+        }
+        return R.data(sysServerRelyService.list(Condition.getQueryWrapper(sysServerRely)));
+    }
 
     /**
      * 删除 控制器
